The gift icon in the reward countdown label always lands at the very end of the text, whatever the template says. When a template continues after the reward text, for example with a note about when the ad can be closed, the icon ends up beside that note instead of the reward it illustrates. Template authors should be able to write %gi in the custom template to choose where the icon appears. The label should show one icon and never the raw marker from such a template. Templates without %gi must look exactly as they do now.

The label text is driven by a template with placeholders for the two countdowns and the reward text, so whoever writes the template controls the order of everything except the gift icon. The icon is fixed in updateCountdown: after the placeholders are filled, the code appends the content, then a single space, and puts giftIconSpan over that space. There is no way to ask for any other position.

With the default template "%wd%rc" that is right, because the reward text comes last and the icon follows it. The trouble starts when a template puts something after %rc. The template also supports %cd, the close countdown, so a sentence such as "reward in so many seconds, closable in so many seconds" is a natural thing to write. The icon then sits after the closing remark, far from the reward it belongs to.

Take a filled-in content of "18秒后可领取奖励，5秒后可关闭". It is 16 characters long, so today the icon covers the range 16 to 17, behind 可关闭. If the author puts %gi right after the reward text, today's code knows nothing of it: the three characters show up literally, the content is 19 characters long, and the icon covers 19 to 20. With the new code the marker is found at index 9, a space takes its place, the icon covers 9 to 10, and the remaining seven characters follow, for 17 in total.

A placeholder fits better than a setter taking an index or a before/after switch. An index would be wrong as soon as the countdown drops from two digits to one: in the same example the marker moves from 9 to 8 once the wait goes from 10 to 9 seconds. A switch would cover only the two ends, while the case that matters is in the middle. The template is already the place where layout is decided, and TrueViewLayout passes it from the ad info and the reward text from the ad slot, so a marker needs no new call in the host.

For the same reason the marker has to be resolved on every update, after the countdown text is known, and not once in configure like %rc. I keep a hasGiftMarker flag next to hasCloseCountdown and hasWaitCountdown and set it in the same branch of configure, from the custom template. It starts as false because the default template has no marker. If configure gets an empty template, the flag keeps its value just as the other two do, which is consistent with the stored template being kept as well.

Reading the flag from the template and not from the finished text has a useful effect. A reward text that happens to contain "%gi" is still shown as it is when the template itself does not use the marker, so existing campaigns cannot change by accident. The only labels that look different are those whose custom template contains %gi, and those show the raw characters today.

Repeated markers need a decision. A span object can cover only one range in a given text, so setting giftIconSpan a second time would move it instead of drawing a second icon. I could create more ImageSpan objects around the same drawable, but one gift is what the label is meant to show. So the first marker gets the icon and any later ones are dropped from the text, including one that arrives through the reward text after the template's own. If the reward text comes first and carries a marker, the icon goes there, which is harmless.

I put the placement into a small helper, appendContentWithIcon, so updateCountdown stays a readable sequence. Its first branch, taken without a marker, holds the existing append and setSpan calls with the same range, so "18秒后可领取奖励" still gets its icon at 9 to 10. In the other branch I use a space as the anchor too, instead of spanning the three marker characters, so that the plain text of the label never contains "%gi" if something reads it, an accessibility service for instance. In both branches all content is in the builder when the helper returns, so the close link that may follow still comes after everything else.

The comments have to follow. The placeholder description on textTemplate and the template parameter of configure both list what an author may write, so %gi belongs in each, along with the fallback to the end of the label. One caution for rollout: a build without this support shows the marker literally, so templates using it should probably be sent only to versions that understand it. That has to be checked on the side that supplies them.

A test can read the label's text as a Spanned and ask for the start and end of giftIconSpan. It should pin down a template without the marker, where the icon covers the last character at zero elapsed time with the close link still hidden; a marker in the middle and one at the very start; the position after the countdown loses a digit; and a template with two markers, where one icon remains and no "%gi" is left in the text.

@@ -28,8 +28,14 @@
 class CountdownTextView extends AppCompatTextView {
 
     /**
+     * Template marker for the position of the gift icon.
+     */
+    private static final String GIFT_MARKER = "%gi";
+
+    /**
      * Placeholders: %wd is the wait countdown, %cd the close countdown and %rc the reward text;
-     * %rc is replaced once, in configure.
+     * %rc is replaced once, in configure. The optional %gi marks where the gift icon is drawn;
+     * without it the icon follows the whole text.
      */
     public String textTemplate = "%wd%rc";
     public String rewardText = "可领取奖励";
@@ -42,6 +48,11 @@
      */
     public boolean hasCloseCountdown = false;
     public boolean hasWaitCountdown = true;
+    /**
+     * Whether the template holds %gi; if not, the gift icon is drawn after the text and a %gi
+     * inside the reward text is left alone.
+     */
+    public boolean hasGiftMarker = false;
     public int closeCountdownSeconds = -1;
     public int waitCountdownSeconds = -1;
     /**
@@ -132,9 +143,7 @@
 
         }
 
-        // The trailing space is the anchor the gift icon is drawn over.
-        builder.append(content).append(" ");
-        builder.setSpan(this.giftIconSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendContentWithIcon(builder, content);
 
         // Once the close time is reached, only the last two characters (关闭) are tappable.
         if (closeableAtSeconds <= rest) {
@@ -151,6 +160,30 @@
         setText(builder);
     }
 
+    /**
+     * Appends the content with the gift icon at the first %gi, or at the end if the template has
+     * none. Further markers are dropped, because one span object covers only one range of a text.
+     */
+    private void appendContentWithIcon(SpannableStringBuilder builder, String content) {
+        int markerStart = hasGiftMarker ? content.indexOf(GIFT_MARKER) : -1;
+
+        if (markerStart < 0) {
+            // The trailing space is the anchor the gift icon is drawn over.
+            builder.append(content).append(" ");
+            builder.setSpan(this.giftIconSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        String head = content.substring(0, markerStart);
+        String tail = content.substring(markerStart + GIFT_MARKER.length()).replace(GIFT_MARKER, "");
+
+        // Here a space takes the place of the marker and serves as the anchor.
+        builder.append(head).append(" ");
+        int iconEnd = builder.length();
+        builder.append(tail);
+        builder.setSpan(this.giftIconSpan, iconEnd - 1, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
@@ -163,7 +196,9 @@
     /**
      * 解析配置。
      *
-     * @param customTextTemplate 自定义文本模版：%cd为关闭时长，%rc为奖励文案。
+     * @param customTextTemplate 自定义文本模版：%cd为关闭时长，%rc为奖励文案，
+     *                           %gi为礼物图标位置（可选，缺省时图标在文本末尾，
+     *                           多次出现时仅第一个生效）。
      * @param rewardText         奖励文案。
      * @param prefixText         前缀文案。
      */
@@ -174,6 +209,7 @@
             this.textTemplate = customTextTemplate;
             hasCloseCountdown = customTextTemplate.contains("%cd");
             hasWaitCountdown = textTemplate.contains("%wd");
+            hasGiftMarker = customTextTemplate.contains(GIFT_MARKER);
         }
 
         if (!TextUtils.isEmpty(rewardText)) {
